Kraken spawning does not keep its own per-biome conditions. In deep ocean, a kraken is supposed to appear only more than 15 blocks from the player and only on an extra 1 in 30 roll. In modded ocean biomes, it is supposed to appear only below y 62 and only on an extra 1 in 10 roll. When the distance or height condition fails, the attempt instead falls into the catch-all case and spawns at the plain 1 in 150 rate. So krakens appear right beside players in deep ocean and near the surface of modded oceans.

Each biome's conditions should decide on their own: a failed condition means no spawn. The biome set and the odds should be easy to read and adjust in one place.

Today the kraken attempt in onEndTick is one long condition followed by an if, else-if, else ladder. The outer condition rolls 1 in 150, requires water (field_10382) at pos, checks the cap through maxNearbyMonsters and rejects field_5801 difficulty. It then accepts pos if it lies in any of field_9446, field_9470, field_9418, field_9439, field_9448 or a modded ocean biome. Inside, the first branch handles field_9418, but only when distanceToXZ is above 15. The second branch handles modded oceans, but only when pos.method_10264() is below 62. Everything else lands in the final else, which spawns with no further roll.

The cause of the bug is that each branch mixes the biome test with that biome's extra condition in one &&. A deep-ocean pos 10 blocks from the player fails the first test and fails the second, unless it is also modded. It then reaches the else and spawns. The same happens to a modded-ocean pos at y 70. The comment above the first branch even spells out the fall-through. These are exactly the places where the rules are meant to be strictest, yet they end up with the most lenient treatment.

Take two concrete attempts, both passing the 1 in 150 roll, the water check and the cap. The first is a deep-ocean pos with dx 6 and dz 8 from the player, so distanceToXZ is 10. Today it skips both branches and spawns unconditionally. With the rule table it hits the deep-ocean rule, distance 10 does not exceed 15, and nothing spawns. The second is a modded-ocean pos at y 70. Today it spawns unconditionally. Under the new rule y 70 is not below 62, so no spawn.

The minimal fix would be to split each branch into a biome test with the extra condition nested inside. That works, but the ladder still hides which biomes are involved. The outer OR has to stay in sync with the inner branches by hand, and the biome checks run twice. I would rather express the kraken spawns as an ordered list of rules. Each rule holds a biome test, an extra 1 in N roll, a horizontal distance that must be exceeded, and a height that y must stay below. The first rule whose biome contains pos decides alone. That one list replaces both the outer OR and the ladder, so the accepted biome set and the per-biome conditions cannot drift apart.

The biome test needs a type I can store. Biomes.getBiomeEquals is called with class_1972 keys, but I do not want to depend on the exact parameter type of that helper. So the rule holds a small private functional interface taking world and pos, filled with lambdas that make exactly the calls the file already makes. This keeps isModdedOceanBiome, which takes no key, on an equal footing with the keyed biomes.

For the limits I use plain sentinels: 1 means no extra roll, 0 means no distance limit, and Integer.MAX_VALUE means no height limit. The distance check only applies when the threshold is above 0, and it uses the same strict "more than" comparison as the present > 15. The height check keeps the present strict "below 62". For a chance of 1 I skip calling nextInt at all, which matches the current else branch that draws no extra number. The rule takes the already computed distance and y rather than the player, so the nested class stays static and distanceToXZ stays an instance method untouched.

Rule order matters for any pos that would match more than one test. The ladder checked field_9418 first, then the modded biomes, then the rest. The list keeps that order: deep ocean, modded oceans, then field_9446, field_9470, field_9439 and field_9448. Odds for a deep-ocean pos far enough away remain 1/150 × 1/30, and a modded pos below 62 remains 1/150 × 1/10. The four plain biomes remain at 1/150.

I am moving the whole kraken attempt, including the wider pos window, into its own method called once per player. The onEndTick loop then reads as two attempts rather than one enormous block. The pos expression stays character for character, so the window is still x and z within -99..99 and y within -39..39. The early returns are the negation of the old leading terms: the roll, the water check, and the difficulty check against field_5801.

The order of checks shifts in one visible way. maxNearbyMonsters now runs after the rule has passed, including its extra roll, rather than before the biome checks. The entity scan is the expensive part, so this means it runs far less often. The cap itself is unaffected, because each call rebuilds the krakens list from the scan before counting. The krakens field is public and is only refreshed when the scan runs. Its contents between ticks were already only a snapshot of the last scanned player, and I expect nothing else reads it, though that still has to be checked. The random draws happen in a different order, but the Random is created fresh each tick and unseeded, so no reproducibility is lost.

The kraken entity is now built only after every check passes. Today one is constructed before the branches and simply dropped whenever a branch declines. That is harmless but wasteful, and it goes away naturally with the early returns.

The difficulty comparison, the 90.0F rotation, Zoob.KRAKEN_ENTITY as the spawned type and method_8649 for adding the entity all stay exactly as they are. The mite attempt above is untouched. Its single biome already has no fall-through problem.

One import is needed, java.util.Arrays, for building the fixed rule list. The header comment gets a short mention that each biome carries its own rule. The comments about odds and fall-through inside the ladder go away with the ladder; their surviving content moves to the javadoc on the rule list, so no comment describes behaviour that no longer exists.

Edge cases worth stating: a pos exactly 15 blocks away in deep ocean does not spawn, because the test is "more than". A modded pos at exactly y 62 does not spawn. A pos in none of the listed biomes returns before the cap scan. A pos that passes its rule but hits the cap does not spawn, as before.

For tests, a spawn run against a deep-ocean world should assert that no kraken ever appears within 15 blocks horizontally of the player. A modded-ocean world should never produce a kraken at y 62 or above. The existing runs with the handler over thousands of ticks still construct it with the no-argument constructor, and it is still registered the same way, so they keep working. A plains world should still produce no krakens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each server world tick and, for every entry of world.method_18456(), makes
  * two random spawn attempts near that player: a class_1559 in one biome and a
- * MonsterOfTheOceanDepthsEntity in water within a set of biomes. Candidate positions are random
+ * MonsterOfTheOceanDepthsEntity in water within a set of biomes, each with its own spawn rule
+ * that alone decides whether the kraken appears there. Candidate positions are random
  * offsets from the player, checked against difficulty, block types, biome and a minimum horizontal
  * distance from distanceToXZ. Kraken spawns are also gated by maxNearbyMonsters, which keeps the
  * krakens list between ticks, so one instance carries that state from call to call.
@@ -9,6 +10,7 @@
 package net.solsavex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,41 +57,55 @@
                     }
                 }
 
-                // A wider window: x and z within -99..99 of the player, y within -39..39.
-                class_2338 pos = new class_2338(player.method_23317() + random.nextInt(100) - random.nextInt(100), player.method_23318() + random.nextInt(40) - random.nextInt(40),
-                        player.method_23321() + random.nextInt(100) - random.nextInt(100));
-
-                // The 1 in 150 roll and the block check come first in the && chain, so the entity
-                // scan in maxNearbyMonsters only runs when both pass.
-                if(random.nextInt(150)==0 && world.method_8320(pos).method_26204() == class_2246.field_10382 && !maxNearbyMonsters(world, player) && world.method_8407() != class_1267.field_5801 && (Biomes.getBiomeEquals(world, pos, class_1972.field_9446) || Biomes.getBiomeEquals(world, pos, class_1972.field_9470)
-                || Biomes.getBiomeEquals(world, pos, class_1972.field_9418) || Biomes.getBiomeEquals(world, pos, class_1972.field_9439) || Biomes.getBiomeEquals(world, pos, class_1972.field_9448) || Biomes.isModdedOceanBiome(world, pos))){
-                    // The entity is built before the branches and is simply dropped when a branch
-                    // declines to spawn it.
-                    MonsterOfTheOceanDepthsEntity kraken = new MonsterOfTheOceanDepthsEntity(Zoob.KRAKEN_ENTITY, world);
-                    // Combined odds are 1/150 × 1/30 = 1/4500 per player per tick; if this biome
-                    // is within 15 blocks the test fails and control falls through, where the
-                    // final else spawns with no extra roll.
-                    if(Biomes.getBiomeEquals(world, pos, class_1972.field_9418) && distanceToXZ(player, pos) > 15){
-                        if(random.nextInt(30) == 0){
-                            kraken.method_5725(pos, 90.0F, 90.0F);
-                            world.method_8649(kraken);
-                        }
-                    }
-                    else if(Biomes.isModdedOceanBiome(world, pos) && pos.method_10264() < 62){
-                        if(random.nextInt(10) == 0){
-                            kraken.method_5725(pos, 90.0F, 90.0F);
-                            world.method_8649(kraken);
-                        }
-                    }
-                    else{
-                        // Every other passing case spawns at the plain 1 in 150 rate.
-                        kraken.method_5725(pos, 90.0F, 90.0F);
-                        world.method_8649(kraken);
-                    }
-                }
+                trySpawnKraken(world, player, random);
             }
         }
     }
+
+    // One kraken spawn attempt near the player. The rule of the first biome in KRAKEN_RULES that
+    // contains the position decides alone: if its distance, height or extra roll fails, nothing
+    // spawns.
+    public void trySpawnKraken(class_3218 world, class_1657 player, Random random){
+        // A wider window: x and z within -99..99 of the player, y within -39..39.
+        class_2338 pos = new class_2338(player.method_23317() + random.nextInt(100) - random.nextInt(100), player.method_23318() + random.nextInt(40) - random.nextInt(40),
+                player.method_23321() + random.nextInt(100) - random.nextInt(100));
+
+        // The 1 in 150 roll and the block check come first, so the biome lookups and the entity
+        // scan in maxNearbyMonsters only run when both pass.
+        if(random.nextInt(150) != 0 || world.method_8320(pos).method_26204() != class_2246.field_10382 || world.method_8407() == class_1267.field_5801) return;
+
+        KrakenRule rule = findKrakenRule(world, pos);
+        if(rule == null || !rule.allows(distanceToXZ(player, pos), pos.method_10264(), random)) return;
+        if(maxNearbyMonsters(world, player)) return;
+
+        // Only built once every check has passed.
+        MonsterOfTheOceanDepthsEntity kraken = new MonsterOfTheOceanDepthsEntity(Zoob.KRAKEN_ENTITY, world);
+        kraken.method_5725(pos, 90.0F, 90.0F);
+        world.method_8649(kraken);
+    }
+
+    // The first rule whose biome contains pos, in list order, or null when none does.
+    private KrakenRule findKrakenRule(class_3218 world, class_2338 pos){
+        for(KrakenRule rule : KRAKEN_RULES){
+            if(rule.area.contains(world, pos)) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Kraken spawn rules, checked in order; only the first whose biome contains the position
+     * applies. Deep ocean needs more than 15 blocks of horizontal distance and an extra 1 in 30
+     * roll (1/150 × 1/30 = 1/4500 per player per tick); modded ocean biomes need y below 62 and an
+     * extra 1 in 10 roll; the remaining ocean biomes spawn at the plain 1 in 150 rate.
+     */
+    private static final List<KrakenRule> KRAKEN_RULES = Arrays.asList(
+            new KrakenRule((w, p) -> Biomes.getBiomeEquals(w, p, class_1972.field_9418), 30, 15.0F, Integer.MAX_VALUE),
+            new KrakenRule((w, p) -> Biomes.isModdedOceanBiome(w, p), 10, 0.0F, 62),
+            new KrakenRule((w, p) -> Biomes.getBiomeEquals(w, p, class_1972.field_9446), 1, 0.0F, Integer.MAX_VALUE),
+            new KrakenRule((w, p) -> Biomes.getBiomeEquals(w, p, class_1972.field_9470), 1, 0.0F, Integer.MAX_VALUE),
+            new KrakenRule((w, p) -> Biomes.getBiomeEquals(w, p, class_1972.field_9439), 1, 0.0F, Integer.MAX_VALUE),
+            new KrakenRule((w, p) -> Biomes.getBiomeEquals(w, p, class_1972.field_9448), 1, 0.0F, Integer.MAX_VALUE)
+    );
 
     /**
      * Shared by every world and player this handler serves and kept between ticks; each
@@ -142,4 +158,35 @@
         float dz = (float)(pos.method_10260() - entity.method_23321());
         return class_3532.method_15355(dx * dx + dz * dz);
     }
+
+    // A biome test for a candidate spawn position.
+    private interface SpawnArea {
+        boolean contains(class_3218 world, class_2338 pos);
+    }
+
+    // Where a kraken may spawn and what it needs there beyond the shared roll, water and
+    // difficulty checks.
+    private static final class KrakenRule {
+        final SpawnArea area;
+        // Extra 1 in chance roll; 1 means no extra roll.
+        final int chance;
+        // Horizontal distance that must be exceeded; 0 means no limit.
+        final float minDistance;
+        // y must stay below this; Integer.MAX_VALUE means no limit.
+        final int maxY;
+
+        KrakenRule(SpawnArea area, int chance, float minDistance, int maxY){
+            this.area = area;
+            this.chance = chance;
+            this.minDistance = minDistance;
+            this.maxY = maxY;
+        }
+
+        // False as soon as one condition fails, so a failed rule never falls through to another.
+        boolean allows(float distance, int y, Random random){
+            if(minDistance > 0 && distance <= minDistance) return false;
+            if(y >= maxY) return false;
+            return chance <= 1 || random.nextInt(chance) == 0;
+        }
+    }
 }
